The widget picker offers every provider of a listed app, even one that the app has marked as not for pickers because it places that widget itself. Honour that mark where Android supports it, so users see only widgets meant to be picked.

The loop takes each provider from the iterator and goes straight to looking for an existing entry of its package. Nothing between fetching the provider and that scan looks at what the provider says about itself. Since API 28 the platform has a widgetFeatures bit field, and one of its bits, WIDGET_FEATURE_HIDE_FROM_PICKER, says that the app adds the widget directly and a host may leave it out of its selection list. This loader ignores it, so such a widget appears beside the ordinary ones.

I want the test right after the provider is fetched, before any grouping. If it came later, an app whose only provider is marked could already have an entry of its own, which would then need removing. Skipping early means such an app simply never gets one. WidgetPickerView could filter the providers before it starts the thread, but the decision about which providers are dropped already belongs here: the header comment describes one such rule, for packages without an app. Keeping it here also leaves that call as it is.

The field holds several flags, so I have to mask it rather than compare it for equality. A provider with widgetFeatures 3 is both reconfigurable (1) and hidden (2); today it goes on to grouping, and with the mask 3 & 2 gives 2, so it is skipped. A provider with value 1 gives 0 and is grouped as now. An equality test against 2 would wrongly let the first one through.

The field does not exist before API 28, so the version check has to come first and short-circuit; on older devices nothing is skipped for this reason. The project must compile against SDK 28 or later, which is probably so but should be confirmed. A test should pin down values 0, 1, 2 and 3, an app with one marked and one ordinary provider keeping only the ordinary one, and an app with only marked providers getting no entry. The header comment should state the new rule too.

@@ -2,12 +2,14 @@
  * Builds the picker's list of widgets grouped by app on a worker thread, then signals the main
  * thread. A provider joins the entry for its package if one already exists. Otherwise the first
  * app with that package in the pager's app list starts a new entry, and a provider whose package
- * has no such app is dropped. Once grouping is done, a null first row is inserted and message 1 is
- * sent to the handler.
+ * has no such app is dropped. On API 28 and later, a provider that its app has marked as hidden from
+ * pickers is dropped before any grouping. Once grouping is done, a null first row is inserted and
+ * message 1 is sent to the handler.
  */
 package app.widget.picker;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import home.CardPager;
@@ -50,6 +52,17 @@
             foundExisting = false;
             AppWidgetProviderInfo wi = iterator.next();
 
+            // An app can mark a provider that it places itself as hidden from pickers. Skipping it
+            // before grouping means an app with only hidden providers gets no entry at all.
+            // widgetFeatures is a set of flags, so the one bit is tested; for example, 3 means
+            // reconfigurable and hidden. The field exists only from API 28 on, so older versions
+            // skip nothing here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && (wi.widgetFeatures
+                    & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0) {
+                continue;
+            }
+
             // Scans the existing entries linearly; for example, providers A1, B1 and A2 give two
             // entries, with A holding two widgets.
             Iterator<AppWidgetEntry> iterator1 = picker.widgetItems.iterator();
